The time constants only offer milliseconds per second and per day. Code that schedules alarms, pauses or lesson progress has to multiply minutes, hours or weeks out by hand. The one-day value is also a bare product of literals, so nothing ties it to the seconds-per-minute, minutes-per-hour and hours-per-day values defined beside it. Please add millisecond durations for a minute, an hour and a week, and build the day value from the existing units so they cannot drift apart. The day value must stay the same number and the same type for every current user.

In the time section, the class now holds a single millisecond duration beyond the second: MILLIS_PER_DAY, written as the literal product 24 * 60 * 60 * 1000 under a javadoc that just says "Time constants." Right after it come SECONDS_PER_MINUTE, HOURS_PER_DAY, DAYS_PER_WEEK and MINUTES_PER_HOUR, each with its literal value, and MILLIS_PER_SECOND_LONG is declared near the top of the class. The units and the day duration say the same thing twice, once as named constants and once as bare numbers, and nothing links them. There is no millisecond value for a minute, an hour or a week. A caller who needs one has to rebuild it from pieces.

The need is real in this app. The alarm code moves a trigger time forward by MILLIS_PER_DAY. The lesson repository test shifts stored progress back by days * MILLIS_PER_DAY. The podcast screen builds its pauses from MILLIS_PER_SECOND_LONG. A weekly repetition or an hour-based delay would each need yet another hand-written product, which is what this class exists to prevent.

I want to add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_WEEK, and redefine MILLIS_PER_DAY as a chain. The minute is SECONDS_PER_MINUTE times MILLIS_PER_SECOND_LONG. The hour is MINUTES_PER_HOUR times the minute, the day is HOURS_PER_DAY times the hour, and the week is DAYS_PER_WEEK times the day. Each step starts from the long second constant and not the int one, so every product is computed in long arithmetic. Today's day literal is computed entirely in int and only widened on assignment. That happens to fit, but it is the pattern that silently overflows once someone writes a longer span the same way. All the new fields stay public static final long with constant initialisers, so they remain compile-time constants usable in other constant expressions, just like the current MILLIS_PER_DAY.

Order matters here. Java rejects a static initialiser that names a static field declared further down by its simple name, even for constants. The derived values therefore cannot sit where MILLIS_PER_DAY is now, above the unit constants. I will take MILLIS_PER_DAY and its "Time constants." javadoc out of that spot. The whole derived block goes directly after MINUTES_PER_HOUR, the last of the four unit constants, and each field gets a javadoc in the "The Constant X." style the rest of the file uses. I do not want to shuffle the unit constants themselves. They keep their names, values and types, and leaving them where they are keeps the change focused on the new durations.

I considered a small static helper that converts a count of units into milliseconds. But this class is deliberately instance-free and holds only values, and every use of it is a field read. A method would change its character for no gain over a few constants. Adding MILLIS_PER_WEEK but leaving the day as a literal would also miss half the point, because the drift between units and durations would stay.

With the new lines, MILLIS_PER_MINUTE is 60 * 1000 = 60,000 and MILLIS_PER_HOUR is 60 * 60,000 = 3,600,000. MILLIS_PER_DAY is 24 * 3,600,000 = 86,400,000, exactly what 24 * 60 * 60 * 1000 yields today. MILLIS_PER_WEEK is 7 * 86,400,000 = 604,800,000. For the alarm code, when += MILLIS_PER_DAY still adds 86,400,000 to a long. For the test helper, days = 3 still subtracts 259,200,000, both before and after, because the field keeps its type and value. No caller needs to change, and no stored value is affected, since saved progress holds absolute timestamps, not these constants.

A unit test should pin the four values as literals: 60,000, 3,600,000, 86,400,000 and 604,800,000. It should also assert MILLIS_PER_DAY equals HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND_LONG, so a later edit to one unit constant shows up at once. Beyond that, the real check is the compiler. If the block were placed before the unit constants, the build would fail with an illegal forward reference, which is why it goes after MINUTES_PER_HOUR.

@@ -45,8 +45,6 @@
     public static final int BYTES_PER_KB = 1024;
     /** The Constant BYTES_PER_MB. */
     public static final int BYTES_PER_MB = 1024 * 1024;
-    /** Time constants. */
-    public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /** The Constant SECONDS_PER_MINUTE. */
     public static final int SECONDS_PER_MINUTE = 60;
     /** The Constant HOURS_PER_DAY. */
@@ -55,6 +53,14 @@
     public static final int DAYS_PER_WEEK = 7;
     /** The Constant MINUTES_PER_HOUR. */
     public static final int MINUTES_PER_HOUR = 60;
+    /** The Constant MILLIS_PER_MINUTE. */
+    public static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND_LONG;
+    /** The Constant MILLIS_PER_HOUR. */
+    public static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    /** The Constant MILLIS_PER_DAY. */
+    public static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
+    /** The Constant MILLIS_PER_WEEK. */
+    public static final long MILLIS_PER_WEEK = DAYS_PER_WEEK * MILLIS_PER_DAY;
     /** System constant for number of microseconds per second. */
     public static final int MICROS_PER_SECOND = 1000 * 1000;
     /** The placeholder string "unused". */
